Saving an autocomplete search term should leave that side with exactly one saved term. Today saveAndReplaceSearchTerm only overwrites a row with the same searchTerm, so saving a different pickup term keeps the earlier one as well, and reading the saved pickup term can then return the old text. Dropoff behaves the same way.

A save should drop the other terms of its own side as one unit, and leave other terms on the opposite side alone. Where a database already holds several terms for a side, reading should return the one saved last. Existing calls and the stored tables must stay as they are.

The name saveAndReplaceSearchTerm promises more than the method does. It is a plain Room insert with OnConflictStrategy.REPLACE, and the conflict it resolves is on the primary key, which its comment says is searchTerm. A row is therefore replaced only when the text is identical. A different text for the same side meets no conflict, so it is added next to the old row.

The reading side makes this worse. getPickupSavedSearchTerm and getDropoffSavedSearchTerm each select every row of their side with no ordering and are declared to return one entity. The comment there even admits that several rows may match. Which one comes back is left to SQLite, and for a simple scan that is usually the oldest row, exactly the one a reader does not want.

Take a save of "Main St" with autoCompleteAddressType 0, then "Oak Ave" with the same type. At present both rows stay, and the pickup getter most likely yields "Main St". With the new behaviour, if those inserts get rowids 1 and 2, the second save removes row 1 because it shares type 0 with row 2, and the getter yields "Oak Ave". A dropoff row with type 1 and some other text is untouched throughout.

To clean up after a save I need to know which side was saved. I could ask the entity for its type, but that ties this interface to an accessor I would have to check first. Room can return the rowid from an insert, and that is enough: a delete can look up the type of that row and remove every other row with the same type. It also keeps the 0 and 1 constants out of the new statement. If the lookup ever found no row, the comparison would be against NULL and nothing would be deleted.

The insert and the cleanup have to succeed or fail together, so saveAndReplaceSearchTerm becomes a default method marked @Transaction that calls the two steps. It keeps its name, parameter and void return, so the repository's calls compile unchanged. SearchedAddressRepository also calls deletePickupSearchTerm and deleteDropoffSearchTerm itself, probably just before saving, in which case the cleanup finds nothing left to do and the result is what it is now. The DAO should still not depend on each caller remembering that step.

Making the side the primary key would enforce the rule in the schema, and would also let both sides hold the same text. That changes a stored table and needs a migration, which is too much for this problem. So one existing behaviour remains: saving "Main St" for dropoff when it is already the pickup term moves the row, and pickup then has no saved term. The comment about that move stays true and I keep it.

The cleanup only runs on a save, so a database that already holds two pickup rows would keep answering with an arbitrary one until then. For that reason both getters also order by rowid descending and take one row. The table is keyed on the term text, so rowid is separate from the key, and a replacing insert gets a fresh, higher rowid as well. The highest rowid is therefore the latest save. Ordering alone would not be enough, though: with "Main St" and "Oak Ave" both stored for pickup, moving "Oak Ave" to dropoff would bring the stale "Main St" back. Removing it at save time prevents that.

Two practical points remain. A default method needs the module to compile at Java 8 level, which is probably already so but has to be checked along with the Room version's support for @Transaction on default methods. The two helper steps are also visible on the interface, since Java 8 interfaces have no private methods, and any hand-written fake of AddressDao in tests would have to implement them. Their comments point readers back to saveAndReplaceSearchTerm.

Tests against an in-memory database should pin down that two different pickup saves leave one row with the second text, and the same for dropoff. They should also check that a pickup save leaves a different dropoff term in place, that saving the same text twice still returns it, and that an empty side still gives null. One more case should insert two rows for a side through the bare insert and expect the getter to return the later one.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for saved addresses and autocomplete search terms, where a type value
  * of 0 selects the pickup side and 1 the dropoff side. Inserts overwrite rows with a clashing key,
- * and the delete queries clear one side or the whole table.
+ * saving a search term also drops the other terms of its side, and the delete queries clear one
+ * side or the whole table.
  */
 package via.rider.repository.dao;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Single;
 
@@ -32,10 +34,21 @@
 
     /**
      * The search-term table is keyed on searchTerm, so saving the same term for the other side
-     * replaces the row and moves it to that side.
+     * replaces the row and moves it to that side. Any other term of the same side is removed in the
+     * same transaction, so the side is left with the term saved last.
+     */
+    @Transaction
+    default void saveAndReplaceSearchTerm(AutoCompleteSearchTermEntity autoCompleteSearchTermEntity) {
+        long savedRowId = insertSearchTerm(autoCompleteSearchTermEntity);
+        deleteOtherSearchTermsOfSameSide(savedRowId);
+    }
+
+    /**
+     * Stores the term and returns its rowid, leaving other terms of the side in place. Callers
+     * should use saveAndReplaceSearchTerm instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void saveAndReplaceSearchTerm(AutoCompleteSearchTermEntity autoCompleteSearchTermEntity);
+    long insertSearchTerm(AutoCompleteSearchTermEntity autoCompleteSearchTermEntity);
 
     @Query("DELETE FROM addressentity")
     void deleteAll();
@@ -56,6 +69,15 @@
     void deleteAllSearchTerms();
 
     /**
+     * Second step of saveAndReplaceSearchTerm: keeps the row with the given rowid and removes all
+     * other terms that have the same address type.
+     */
+    @Query("DELETE FROM autocompletesearchtermentity WHERE rowid != :savedRowId "
+            + "AND autoCompleteAddressType == (SELECT autoCompleteAddressType "
+            + "FROM autocompletesearchtermentity WHERE rowid == :savedRowId)")
+    void deleteOtherSearchTermsOfSameSide(long savedRowId);
+
+    /**
      * These return the Single type, so results arrive through it rather than as a direct value like
      * getAll.
      */
@@ -66,12 +88,15 @@
     List<AddressEntity> getDropoffList();
 
     /**
-     * Declared to return one entity although several rows may match; the query returns no row when
-     * nothing matches, so callers should allow for null.
+     * Returns the term saved last for the side. Older databases may still hold several terms per
+     * side; each save gets a new, higher rowid, so the highest one is the latest. The query returns
+     * no row when nothing matches, so callers should allow for null.
      */
-    @Query("SELECT * FROM autocompletesearchtermentity WHERE autoCompleteAddressType == 0")
+    @Query("SELECT * FROM autocompletesearchtermentity WHERE autoCompleteAddressType == 0 "
+            + "ORDER BY rowid DESC LIMIT 1")
     AutoCompleteSearchTermEntity getPickupSavedSearchTerm();
 
-    @Query("SELECT * FROM autocompletesearchtermentity WHERE autoCompleteAddressType == 1")
+    @Query("SELECT * FROM autocompletesearchtermentity WHERE autoCompleteAddressType == 1 "
+            + "ORDER BY rowid DESC LIMIT 1")
     AutoCompleteSearchTermEntity getDropoffSavedSearchTerm();
 }
